The wrapper socket factory forces one fixed protocol list onto every socket it creates. It never checks whether the socket supports that protocol. On a device whose SSL provider lacks it, `setEnabledProtocols` throws, the new socket is left open, and the HTTPS request fails outright. Older Android releases are the only place this wrapper is used, so they are exactly where this can happen.

The factory should apply only the fixed protocols the socket actually supports. If none are supported, it should leave the socket as the delegate set it up, rather than failing. The same rule must hold for all five ways of creating a socket.

Today each of the five `createSocket` overloads does the same thing. It asks `delegate` for a socket, and if the result is an `SSLSocket` it calls `setEnabledProtocols(enabledProtocols)` on it and returns it. The array holds one entry produced by `pgla.a(...)`. Nothing compares that entry with what the socket reports through `getSupportedProtocols()`.

`SSLSocket.setEnabledProtocols` is documented to throw `IllegalArgumentException` when any requested protocol is not supported. The socket has already been created and probably connected by then, so the exception leaves it open with nothing holding a reference. The caller uses this wrapper only when `Build.VERSION.SDK_INT < 20` and otherwise uses the plain factory. That limits the wrapper to old releases, where the set of supported protocols differs most from one device to another. So the fixed list is most likely to be rejected exactly where the wrapper runs.

I want one place that decides how protocols are applied, and all five overloads should go through it. A private static helper will take the freshly created socket. It returns anything that is not an `SSLSocket` untouched, as today. For an `SSLSocket` it walks `enabledProtocols` in order and keeps only the entries found in `getSupportedProtocols()`. If at least one survives, only those are enabled. If none survive, the socket is returned exactly as `delegate` configured it. Each overload shrinks to a single `return applyProtocols(this.delegate.createSocket(...))` line, keeping its signature, arguments and declared exceptions.

The code suggests another route: wrap each existing `setEnabledProtocols` call in a try/catch for `IllegalArgumentException`. I prefer the intersection. A catch would reject the whole list as soon as one entry is missing, even if the array later holds several protocols and only one is unsupported. It would also copy the same handling into five places, which is the duplication that lets these overloads drift apart. Filtering first never asks the socket for something it has said it cannot do. Going through the helper also means a later change to the protocol policy touches one method instead of five.

Take a socket whose `getSupportedProtocols()` contains the single value in `enabledProtocols`. Today it gets `setEnabledProtocols` with that one-element array. With the helper, the filtered list holds the same single element, so the same call happens with the same content. Nothing changes for devices where the wrapper already works.

Now take a socket whose supported list lacks that value. Today the call throws `IllegalArgumentException`, the socket is leaked, and the caller's connection fails. With the helper the filtered list is empty, `setEnabledProtocols` is not called, and the socket comes back with the protocols the delegate enabled, so the request can go ahead. That is the one difference a caller can see, and it is the purpose of the change.

For edge cases: if `pgla.a` yields a null, the entry cannot match any supported name, because `Arrays.asList(...).contains(null)` is false unless the provider lists a null. It is then simply skipped instead of being passed to `setEnabledProtocols`. Order within `enabledProtocols` is kept, because the filter walks that array rather than the supported one. The delegate's cipher suite methods, the public `delegate` field and the constructor stay as they are, so the caller's `new ProtocolSocketFactory(sslSocketFactory)` still compiles and behaves the same.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go with the other `java.*` imports, before the `javax` ones. I am not adding socket closing or logging, because once unsupported protocols are filtered out there is no failure left to clean up after. The class comment says protocols are set unconditionally, which will no longer be true, so it needs rewording to describe the filtering and the fallback.

A test should build stub `SSLSocket`s from a stub delegate and check three things. When the supported list contains the entry, `setEnabledProtocols` gets exactly `enabledProtocols`. When it does not, `setEnabledProtocols` is never called and no exception escapes. A non-SSL `Socket` returned by the delegate comes back as the same instance. Each of the five overloads should be run at least once, so none of them bypasses the shared helper.

@@ -6,11 +6,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Wraps an SSLSocketFactory and sets a fixed list of enabled protocols on created sockets. */
+/**
+ * Wraps an SSLSocketFactory and restricts created sockets to those entries of a fixed protocol
+ * list that they support; sockets supporting none of them keep the delegate's configuration.
+ */
 public final class ProtocolSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
@@ -31,43 +37,45 @@
     }
 
     public Socket createSocket(Socket socket, String hostname, int port, boolean autoClose) throws IOException {
-        Socket sock = this.delegate.createSocket(socket, hostname, port, autoClose);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
-        }
-        return sock;
+        return applyProtocols(this.delegate.createSocket(socket, hostname, port, autoClose));
     }
 
     public Socket createSocket(String hostname, int port) throws IOException, UnknownHostException {
-        Socket sock = this.delegate.createSocket(hostname, port);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
-        }
-        return sock;
+        return applyProtocols(this.delegate.createSocket(hostname, port));
     }
 
     public Socket createSocket(String hostname, int port, InetAddress localAddr, int localPort)
             throws IOException, UnknownHostException {
-        Socket sock = this.delegate.createSocket(hostname, port, localAddr, localPort);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
-        }
-        return sock;
+        return applyProtocols(this.delegate.createSocket(hostname, port, localAddr, localPort));
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket sock = this.delegate.createSocket(host, port);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
-        }
-        return sock;
+        return applyProtocols(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort)
             throws IOException {
-        Socket sock = this.delegate.createSocket(host, port, localAddr, localPort);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
+        return applyProtocols(this.delegate.createSocket(host, port, localAddr, localPort));
+    }
+
+    /**
+     * Enables those of the fixed protocols that the socket supports, in their listed order.
+     * If it supports none of them, the protocols chosen by the delegate are left in place.
+     */
+    private static Socket applyProtocols(Socket sock) {
+        if (!(sock instanceof SSLSocket)) {
+            return sock;
+        }
+        SSLSocket sslSocket = (SSLSocket) sock;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (!usable.isEmpty()) {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
         }
         return sock;
     }
